The authenticating-proxy settings are only ever exercised through a map handed to the constructor. Nothing checks that a properties file naming a proxy host, port, user and password actually sends traffic through that proxy. The map check alone would not notice if the file route dropped those keys, because a direct connection to the server also echoes. I want a case that sets up the proxy purely from a properties file and proves the tunnel is really used. Proxy start-up should be shared rather than copied for the new case.

Today the class starts one stand-in KMIP server and checks `TlsKmipConnection` built four ways: from a properties file, from a map, with system properties underneath a map, and from constructor arguments. The proxy is covered by a single test, `sendsThroughAuthenticatingConnectProxy`. It finds a free port by binding port 0 and closing the socket. It writes a tinyproxy configuration with `Listen 127.0.0.1` and `BasicAuth kmip secret`, starts tinyproxy and polls until it accepts. Then it builds the connection from a map that carries the four `COM_JALDEVIK_KMIP_SSL_CONNECT_PROXY_*` keys.

The gap is that the proxy keys are only tested in a map. The properties-file test sets host and port and nothing about a proxy. The constructor that takes a path probably loads the file into the same settings the map constructor reads. That is inference, and the point of a test is not to rely on it. A user who configures a proxy in a file, which is the natural place for site settings, has no check behind them.

A successful echo alone would not prove anything here. Suppose the file route silently ignored the proxy keys. The connection would go straight to localhost on the server's port, the handshake would succeed, and the echo would match. The check that tells the two apart is the wrong-password case. With the password `wrong`, a proxied attempt gets a 401 from tinyproxy and surfaces as an `IOException` whose message contains "401". A direct attempt would simply echo, and `fail("the proxy from the properties file was bypassed or let a wrong password through")` would fire. So the new test does both halves, as the map test does. It echoes with `kmip`/`secret`, then rewrites the file with `wrong` and expects the 401.

Take the file holding host `localhost`, the server port, proxy host `127.0.0.1`, the proxy port, user `kmip` and password `secret`. The connection should tunnel through tinyproxy and the re-encoded item 0 should equal the sent `TransparentDHPrivateKey` bytes. With the same file but password `wrong`, the send should throw an `IOException` whose message includes "401". Under the present code no test builds such a file at all, so a regression in how the file constructor picks up proxy keys would pass unnoticed.

The new test needs its own running proxy, and copying the port probe, configuration writing, process start and retry loop would double about twenty lines. I move them into two static helpers next to `stores()` and `assertEchoes()`. `freePort()` keeps the bind-and-close trick and its comment. `startProxy(int)` writes the same configuration, starts `tinyproxy -d -c`, and keeps the loop of up to 51 connects 100 ms apart. It returns the process once the proxy accepts. The existing proxy test then calls both helpers and keeps everything else: its `try`/`finally` that destroys the proxy, its map settings, its echo and its 401 assertion. No check is loosened.

One thing the inline version got for free now needs care. In the old code the retry loop already sat inside the `try` whose `finally` destroyed the proxy. In the helper the caller has not yet received the `Process` when the loop might give up. So `startProxy` catches any exception from the wait, destroys the process and rethrows. The method declares `throws Exception`, so rethrowing the caught `Exception` compiles on any Java version, and callers already declare `throws Exception`.

Writing the file twice in the new test calls for a small helper as well. `propertiesFile(Map)` creates a temporary file, marks it for deletion on exit, stores the map through `Properties`, and returns the file. It mirrors what `propertiesFileConnectsSendsAndReconnects` does inline. I leave that test alone: reworking it serves no part of this task, and its lines are not wrong.

I also considered configuring the proxy through system properties instead of a file. Those are process-global and would have to be cleared carefully, as `systemPropertiesGiveWayToTheMap` does. The file is also the route that the existing properties test establishes as a real configuration path. The file case is self-contained and needs no cleanup beyond `deleteOnExit`.

Edge cases: each test picks its own free port and its own process, so the two proxy tests do not share state, and each destroys its proxy in `finally`. There is a small window between closing the probe socket and tinyproxy binding, which the original test already accepted. The new test keeps the proxy host as `127.0.0.1` to match the `Listen` line and the KMIP host as `localhost` to match the server certificate, the same pairing the map test uses. The file stores the port numbers as strings through `String.valueOf`, as the existing file test does.

Finally, the header comment promises a list of what the class checks and mentions only "an authenticating proxy". It becomes false in spirit once there are two proxy routes, so I update it to say the proxy is named in a map and in a properties file. The wrong password is what shows the tunnel was taken.

@@ -1,7 +1,8 @@
 /*
  * Starts one KmipServer process for the whole class and takes its port from the first line it
  * prints. It then checks TlsKmipConnection built from a properties file, a map, system properties
- * and constructor arguments, and through an authenticating proxy. Each echo check sends a DH key
+ * and constructor arguments, and through an authenticating proxy named in a map and in a
+ * properties file, where a wrong password shows the tunnel is really taken. Each echo check sends a DH key
  * and decodes item 0 of the response, which the server fills with the request as received. A match
  * shows the bytes crossed TLS both ways unchanged.
  */
@@ -84,6 +85,61 @@
         assertArrayEquals(key.encode(), new TransparentDHPrivateKey(response.get(0)).encode());
     }
 
+    /**
+     * Stores the settings in a temporary properties file, deleted on exit, and returns the file.
+     */
+    static File propertiesFile(Map<String, String> settings) throws IOException {
+        File file = File.createTempFile("kmip", ".properties");
+        file.deleteOnExit();
+        Properties p = new Properties();
+        p.putAll(settings);
+        OutputStream out = new FileOutputStream(file);
+        p.store(out, null);
+        out.close();
+        return file;
+    }
+
+    static int freePort() throws IOException {
+        // Binding port 0 and then closing the socket yields a port number for the proxy to listen
+        // on.
+        ServerSocket free = new ServerSocket(0);
+        int freePort = free.getLocalPort();
+        free.close();
+        return freePort;
+    }
+
+    /**
+     * Starts tinyproxy on 127.0.0.1 at the given port, requiring user kmip with password secret,
+     * and returns once it accepts connects. The caller must destroy the process.
+     */
+    static Process startProxy(int proxyPort) throws Exception {
+        File conf = File.createTempFile("tinyproxy", ".conf");
+        conf.deleteOnExit();
+        OutputStream out = new FileOutputStream(conf);
+        out.write(("Port " + proxyPort + "\nListen 127.0.0.1\nLogLevel Critical\nBasicAuth kmip secret\n").getBytes());
+        out.close();
+        Process proxy = new ProcessBuilder("tinyproxy", "-d", "-c", conf.getPath()).start();
+        try {
+            // Tries up to 51 connects, 100 ms apart, until the proxy accepts. After about 5
+            // seconds it rethrows the last failure.
+            for (int i = 0; ; i++) {
+                try {
+                    new Socket("localhost", proxyPort).close();
+                    return proxy;
+                } catch (IOException notYet) {
+                    if (i == 50) {
+                        throw notYet;
+                    }
+                    Thread.sleep(100);
+                }
+            }
+        } catch (Exception e) {
+            // The caller never gets the process, so it is destroyed here.
+            proxy.destroy();
+            throw e;
+        }
+    }
+
     @Test
     public void propertiesFileConnectsSendsAndReconnects() throws Exception {
         File file = File.createTempFile("kmip", ".properties");
@@ -173,31 +229,9 @@
 
     @Test
     public void sendsThroughAuthenticatingConnectProxy() throws Exception {
-        // Binding port 0 and then closing the socket yields a port number for the proxy to listen
-        // on.
-        ServerSocket free = new ServerSocket(0);
-        int proxyPort = free.getLocalPort();
-        free.close();
-        File conf = File.createTempFile("tinyproxy", ".conf");
-        conf.deleteOnExit();
-        OutputStream out = new FileOutputStream(conf);
-        out.write(("Port " + proxyPort + "\nListen 127.0.0.1\nLogLevel Critical\nBasicAuth kmip secret\n").getBytes());
-        out.close();
-        Process proxy = new ProcessBuilder("tinyproxy", "-d", "-c", conf.getPath()).start();
-        try {
-            // Tries up to 51 connects, 100 ms apart, until the proxy accepts. After about 5
-            // seconds it rethrows the last failure.
-            for (int i = 0; ; i++) {
-                try {
-                    new Socket("localhost", proxyPort).close();
-                    break;
-                } catch (IOException notYet) {
-                    if (i == 50) {
-                        throw notYet;
-                    }
-                    Thread.sleep(100);
-                }
-            }
+        int proxyPort = freePort();
+        Process proxy = startProxy(proxyPort);
+        try {
             Map<String, String> p = stores();
             p.put(COM_JALDEVIK_KMIP_HOST, "localhost");
             p.put(COM_JALDEVIK_KMIP_PORT, String.valueOf(port));
@@ -225,4 +259,34 @@
             proxy.destroy();
         }
     }
+
+    @Test
+    public void sendsThroughProxyNamedInPropertiesFile() throws Exception {
+        int proxyPort = freePort();
+        Process proxy = startProxy(proxyPort);
+        try {
+            Map<String, String> settings = stores();
+            settings.put(COM_JALDEVIK_KMIP_HOST, "localhost");
+            settings.put(COM_JALDEVIK_KMIP_PORT, String.valueOf(port));
+            settings.put(COM_JALDEVIK_KMIP_SSL_CONNECT_PROXY_HOST, "127.0.0.1");
+            settings.put(COM_JALDEVIK_KMIP_SSL_CONNECT_PROXY_PORT, String.valueOf(proxyPort));
+            settings.put(COM_JALDEVIK_KMIP_SSL_CONNECT_PROXY_USERNAME, "kmip");
+            settings.put(COM_JALDEVIK_KMIP_SSL_CONNECT_PROXY_PASSWORD, "secret");
+            TlsKmipConnection kmip = new TlsKmipConnection(propertiesFile(settings).getPath());
+            assertEchoes(kmip);
+            kmip.close();
+
+            // A direct connect would echo as well, so only the 401 for a wrong password shows
+            // that the proxy settings in the file are used.
+            settings.put(COM_JALDEVIK_KMIP_SSL_CONNECT_PROXY_PASSWORD, "wrong");
+            try {
+                assertEchoes(new TlsKmipConnection(propertiesFile(settings).getPath()));
+                fail("the proxy from the properties file was bypassed or let a wrong password through");
+            } catch (IOException expected) {
+                assertTrue(expected.getMessage(), expected.getMessage().contains("401"));
+            }
+        } finally {
+            proxy.destroy();
+        }
+    }
 }
